Multi-line text in a free cell is laid out unreliably. The wrapping never measures the final character, so the last line can run past the box. Typed line breaks are ignored. The box height comes from tight glyph bounds, while the lines are drawn a full text size apart, so short lowercase lines can push the top line above the box. Every repeated setText on the same box widens it by the style margin, and a typeface change does not rewrap the text.

Text cells should wrap predictably and honour line breaks. The box should fit the lines exactly as they are drawn. Users should also be able to left-align, centre or right-align the lines.

Today setText(String) wraps by walking the characters and measuring each one alone. A character is appended while `width - length > len`; otherwise a new substring starts at that character. The loop bound is `j < text.length() - 1`, so the final character is never measured and is always glued onto the last substring. The box height is the sum of getTextHeight for each line, which is the tight glyph bounds from getTextBounds, plus TEXT_ROW_MARGIN. That height then grows or shrinks rectF, the style margin of 16, 20 or 25 is added to rectF.right, and cellWidth, cellHeight, realRect and points are rebuilt from the box.

The skipped last character is a real overflow. Take a box 300 wide and a paint where each character measures 55. The documented rule says five characters fit (275) and the sixth starts a new line. With exactly six characters, though, the loop only runs j from 0 to 4. The sixth character is never compared, and one 330-wide line is drawn from x = 8 in a box that is only 316 wide after the margin. The wrapping rule only holds for characters that are not last.

Explicit line breaks are not handled at all. A '\n' is measured as if it were a glyph and stays inside whatever substring it lands in. drawText then hands it to canvas.drawText, where it probably shows as nothing or as a missing-glyph box. A user pressing enter in the text editor gets no new line.

The height mismatch comes from two different measures. Layout uses tight bounds, so a line of lowercase letters without ascenders or descenders counts only about its x-height. drawText works bottom-up instead. The last baseline sits at `points[5] - 10`, and each earlier line sits `paint.getTextSize()` higher. Suppose four such lines each measure 30 tall in a default 180 box. The computed height is 140, so the box keeps 180 because it is neither below 140 nor above 190. The baselines land at 170, 115, 60 and 5, and the glyphs of the top line rise above the box. The frame drawn from realRect and the hit area no longer enclose the text.

Repeated calls also drift. setText(String) reads `width = (int) rectF.width()` from a box whose right edge already includes the previous style margin, then adds the margin again. For regular style, the first call on a 300 box wraps at 300 and leaves it 316 wide. A second setText with the same text wraps at 316 and leaves it 332, and so on. Callers that re-set the text on every edit probably hit this constantly. A related gap is that setTypeFace changes the paint, including a bold face or a skew, but the comment says wrapped lines are measured again only on the next setText. Until then the lines are laid out for the old face. Finally, if the very first character is wider than the whole width, the old loop adds an empty substring before it.

I want to split setText(String) into two parts. The public method keeps its contract: it returns on empty text, defaults rectF to a 360-wide box, stores the text and fires onTextChanged. A private layoutText does all the measuring and box fitting. setTypeFace then needs to reflow the text, and it must do so without firing onTextChanged, because the text itself did not change. Calling setText from setTypeFace would wrongly notify the listener, so a separate layout step is the natural cut. The existing height clamp and the italic offset block stay inside layoutText untouched.

Wrapping now happens per paragraph. The text has "\r\n" normalised and is split on '\n' with a limit of -1, so leading, trailing and doubled breaks each produce an empty line, which is what a user typing blank lines expects. Inside a paragraph I keep the same strict-fit rule, so the documented five-of-six example still holds. The differences are that every character is measured, including the last, and that the step is by code point, so a surrogate pair is never split across lines. A break only happens when the current line already holds something, `j > startIndex`, which removes the spurious empty first line for an oversized character. With the six-character example, the new code measures the sixth character, finds `300 - 275 <= 55`, and produces two lines of five and one.

For the vertical measure I want one number used by both layout and drawing: paint.getFontSpacing(), the recommended baseline-to-baseline distance. It replaces getTextHeight, whose only caller was this loop. Tight bounds depend on which glyphs a line happens to contain, and getTextSize ignores leading and descent, so neither of them can promise that drawn lines fit. The height becomes `ceil(lines * spacing) + TEXT_ROW_MARGIN`. With a spacing of 64, for example, three lines need 212, and the existing clamp then keeps the box between 212 and 262.

drawText changes from bottom-anchored to a vertically centred block. The block is `lines * spacing` tall and starts at `(height - block) / 2`, and the first baseline sits at that top minus the font ascent. The ascent is negative, so the glyph tops meet the block top, and each following baseline is one spacing lower. Because the box is at least block plus 20, at least 10 pixels stay free above and below. That is roughly what the old `- 10` bottom gap intended, but now it holds for the top line too. This visibly moves text inside oversized boxes: it used to hug the bottom and now sits in the middle. That is the intended outcome of making the box and the lines agree.

Horizontal alignment is a natural feature for a text card, and it belongs in the same layout code. I add a stored Paint.Align with LEFT as the default, which keeps today's x of TEXT_LEFT_MARGIN, and a public setter and getter. I compute the x offset myself with measureText instead of calling paint.setTextAlign. The paint may be a caller-supplied paint, or defaultPaint shared by every cell, and mutating its alignment would leak into other cells. Centre and right alignment use the wrapping width, which is cellWidth minus the style margin, so the skew allowance on the right does not shift centred text. Right alignment keeps TEXT_LEFT_MARGIN as its gap to mirror the left side. Alignment only affects drawing, so the setter does not resize anything.

To stop the width drift I remember the margin the last layout added, and layoutText subtracts it from rectF.right before measuring. Two layouts of the same text are therefore idempotent: the width returns to 300 and becomes 316 again rather than 332, and the height clamp is already stable for an unchanged line count. That stored margin must be cleared whenever rectF is replaced by a box that never had it added. This happens in setText(String, RectF), where the caller's rect is fresh, and in setBitmap, whose box is the bitmap rect. Otherwise a later setText on that box would subtract a margin that is not there.

There are some edge cases to handle. setTypeFace reflows only when the cell has text and no bitmap, because a bitmap cell's cellWidth and cellHeight must stay the bitmap's pixel size. A zero or tiny width now yields one character per line instead of empty lines. Like setText today, layoutText rebuilds points and realRect without calling mapPoints, so the icon rectangles refresh at the next mapping exactly as before. The constants' comments describe where the margins apply now, and the setText and setTypeFace comments must be rewritten because their current wording becomes false.

Tests should cover several cases. A text of exactly six 55-wide characters in a 300 box gives two lines. "a\n\nb" gives three lines with an empty middle one. Calling setText twice with the same text leaves cellWidth unchanged. A typeface change to BOLD_ITALIC rewraps and widens the box by 25 rather than stacking it onto the old margin. The box height is at least the line count times the font spacing plus 20. Existing bitmap and animation tests should be unaffected, since no bitmap path changes apart from the cleared margin.

@@ -50,11 +50,13 @@
 
     public static final String DEFAULT_TEXT = "双击输入";
     /**
-     * Added to the x position of every line in drawText.
+     * Gap between a line and the left edge for left-aligned text, and between a line and the
+     * right end of the wrapping width for right-aligned text; centered lines ignore it.
      */
     private static final int TEXT_LEFT_MARGIN = 8;
     /**
-     * Added once, after the last wrapped line, when setText sizes the box.
+     * Added once to the total height of the wrapped lines when the box is sized; drawText centers
+     * the lines, so at least half of it stays free above and below them.
      */
     private static final int TEXT_ROW_MARGIN = 20;
 
@@ -149,6 +151,17 @@
      */
     private int style;
 
+    /**
+     * Horizontal placement of each wrapped line; LEFT keeps lines against the left margin.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
+
+    /**
+     * Right-edge width the last text layout added for the style; it is taken off again before
+     * the next layout so the wrapping width does not grow with every call.
+     */
+    private int styleOffset = 0;
+
     static{
         defaultPaint = new Paint();
         defaultPaint.setAntiAlias(true);
@@ -312,6 +325,8 @@
         mapPoints = points;
 
         paint = defaultPaint;
+        // The bitmap box carries no style width, so a later setText must not take one off.
+        styleOffset = 0;
         if(cellChangedListener != null){
             cellChangedListener.onBitmapChanged(bitmap);
         }
@@ -343,6 +358,8 @@
         rect.bottom += getContentTop();
 
         this.rectF = rect;
+        // A fresh box carries no style width from an earlier layout.
+        styleOffset = 0;
 
         Matrix matrix = new Matrix();
         matrix.postTranslate(rect.left, rect.top - getContentTop());
@@ -352,10 +369,8 @@
     }
 
     /**
-     * Returns unchanged on null or empty text. Characters are measured one at a time and appended
-     * while they fit strictly inside the width, otherwise a new line starts at that character;
-     * with width 300 and each character 55 wide, five fit (275) and the sixth starts line two. The
-     * last character is never measured and always ends up in the final substring.
+     * Returns unchanged on null or empty text; otherwise stores the text, lays it out to the box
+     * and notifies the listener.
      */
     public void setText(String text) {
         if(TextUtils.isEmpty(text)){
@@ -367,37 +382,35 @@
             rectF = new RectF(0, 0, 360, 0);
         }
 
+        this.text = text;
+        layoutText();
+
+        if(cellChangedListener != null){
+            cellChangedListener.onTextChanged(text);
+        }
+    }
+
+    /**
+     * Splits the text at its line breaks, wraps each part to the box width and fits the box to
+     * the lines. The style width added by the previous layout is taken off first, so laying out
+     * the same text again wraps at the same width instead of a wider one each time.
+     */
+    private void layoutText() {
+        rectF.right -= styleOffset;
+        styleOffset = 0;
+
         int width = (int) rectF.width();
-        if (text == null) {
-            throw new NullPointerException("text cannot be null");
-        }
-        if(text.length() == 0){
-            return;
-        }
-
-        this.text = text;
-        float length = 0;
-
-        int startIndex = 0;
-        int height = 0;
 
         texts.clear();
-        for (int j = 0; j < text.length() - 1; j++) {
-            float len = paint.measureText(text, j, j + 1);
-            if (width - length > len) {
-                length += len;
-                continue;
-            }
-            String sub = text.substring(startIndex, j);
-            height += getTextHeight(sub);
-
-            texts.add(sub);
-            length = len;
-            startIndex = j;
-        }
-        String last = text.substring(startIndex, text.length());
-        texts.add(last);
-        height += getTextHeight(last) + TEXT_ROW_MARGIN;
+        // "\r\n" counts as one break; a break at the start, at the end or next to another one
+        // gives an empty line.
+        String[] paragraphs = text.replace("\r\n", "\n").split("\n", -1);
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, width);
+        }
+
+        // drawText puts the lines one line height apart, so each one needs a full line height.
+        int height = (int) Math.ceil(texts.size() * getLineHeight()) + TEXT_ROW_MARGIN;
 
         // Box height fits the text: it grows to at least the text height and shrinks to at most
         // text height plus 50, so a text height of 120 turns a 180-high box into 170.
@@ -419,6 +432,7 @@
             offset = 16;
         }
 
+        styleOffset = offset;
         rectF.right += offset;
 
         // The own-space size, realRect and corners are rebuilt from the resized box; mapPoints and
@@ -429,10 +443,31 @@
         realRect = new RectF(0, 0, cellWidth, cellHeight);
         points = new float[] {0,0,cellWidth,0,0,cellHeight,cellWidth,cellHeight};
         mapPoints = points;
-
-        if(cellChangedListener != null){
-            cellChangedListener.onTextChanged(text);
-        }
+    }
+
+    /**
+     * Wraps one part of the text into texts. Characters, surrogate pairs kept whole, are measured
+     * one at a time, the last one included, and appended while they fit strictly inside the
+     * width; otherwise a new line starts at that character. With width 300 and each character 55
+     * wide, five fit (275) and the sixth starts line two. A line always takes at least one
+     * character, so one wider than the width sits alone, and an empty part gives an empty line.
+     */
+    private void wrapParagraph(String paragraph, int width) {
+        float length = 0;
+        int startIndex = 0;
+        int j = 0;
+        while (j < paragraph.length()) {
+            int next = j + Character.charCount(paragraph.codePointAt(j));
+            float len = paint.measureText(paragraph, j, next);
+            if (j > startIndex && width - length <= len) {
+                texts.add(paragraph.substring(startIndex, j));
+                startIndex = j;
+                length = 0;
+            }
+            length += len;
+            j = next;
+        }
+        texts.add(paragraph.substring(startIndex));
     }
 
     /**
@@ -444,13 +479,11 @@
     }
 
     /**
-     * Tight glyph bounds for the current paint, so lines without tall or descending glyphs measure
-     * shorter.
-     */
-    private int getTextHeight(String text){
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.height();
+     * Baseline-to-baseline distance for the current paint; layout sizes the box with it and
+     * drawText spaces the lines with it, so every line gets the same height whatever its glyphs.
+     */
+    private float getLineHeight(){
+        return paint.getFontSpacing();
     }
 
     /**
@@ -811,7 +844,8 @@
 
     /**
      * The base typeface and style are stored and the derived face is put on the paint, italic
-     * styles with a -0.3 skew; wrapped lines are measured again only on the next setText.
+     * styles with a -0.3 skew; the current text of a text cell is wrapped again with the new face
+     * and the box refitted, without notifying the text listener.
      */
     public void setTypeFace(Typeface typeface, int style) {
         this.typeface = typeface;
@@ -826,6 +860,11 @@
         }
 
         paint.setTypeface(face);
+
+        // Bitmap cells keep their pixel size; only text cells follow the new glyph widths.
+        if(bitmap == null && text != null){
+            layoutText();
+        }
     }
 
     public void setColor(int color){
@@ -860,6 +899,18 @@
 
     public int getStyle() {
         return style;
+    }
+
+    /**
+     * Horizontal placement of the wrapped lines; null is treated as LEFT. Only drawing depends on
+     * it, so the box keeps its size and the change shows on the next redraw.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign == null ? Paint.Align.LEFT : textAlign;
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
     }
 
     public FreePuzzleView.TokenList getTokenList() {
@@ -1013,17 +1064,36 @@
         }
 
         if(text != null){
-            // Lines are drawn bottom-up: the last baseline sits 10 above the cell's height and
-            // each earlier line one text size higher, so with height 180 and size 55 two lines sit
-            // at 170 and 115.
-            float lastHeight = points[5];
-            for (int i = texts.size() - 1; i >= 0; i--) {
-                canvas.drawText(texts.get(i), TEXT_LEFT_MARGIN + points[4], lastHeight - 10, paint);
-                lastHeight -= paint.getTextSize();
+            // Lines are drawn top-down as one block centered in the box: the first line's glyph
+            // top meets the block top and each following baseline is one line height lower.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float lineHeight = getLineHeight();
+            float blockHeight = texts.size() * lineHeight;
+            float baseline = (realRect.height() - blockHeight) / 2 - metrics.ascent;
+            float textWidth = realRect.width() - styleOffset;
+            for (int i = 0; i < texts.size(); i++) {
+                String line = texts.get(i);
+                canvas.drawText(line, getLineLeft(line, textWidth), baseline, paint);
+                baseline += lineHeight;
             }
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Own-space x of a line for the chosen alignment inside the wrapping width, which leaves out
+     * the style width on the right; the paint's own alignment is left as it is.
+     */
+    private float getLineLeft(String line, float textWidth){
+        if(textAlign == Paint.Align.LEFT){
+            return TEXT_LEFT_MARGIN;
+        }
+        float lineWidth = paint.measureText(line);
+        if(textAlign == Paint.Align.CENTER){
+            return (textWidth - lineWidth) / 2;
+        }
+        return textWidth - TEXT_LEFT_MARGIN - lineWidth;
     }
 
     public Bitmap getBitmap() {
